The locked-room dialog builds its card in one long method and then has to find its own close icon, tip text and OK button again by their position among the children. Inserting or reordering anything in the card can crash the dialog when it is bound, or quietly give the dismiss or confirm handler to the wrong view. Please restructure this so the handlers and the tip text always reach the intended views whatever the child order, and so each part of the card can be read and changed separately. The look, the texts and the behaviour for callers must stay as they are.

Today createContentView makes every view of the card as a local variable, adds them one after another and returns only the outer RelativeLayout. By the time bindContent runs, those variables are gone, so it casts its argument back to a RelativeLayout and digs the pieces out: child 0 is the close icon, child 2 is the text column, and within the column child 0 is the tip and child 1 the button. The builder knows each view by name and the binder only knows numbers.

The comments admit the weakness. One says bindContent relies on child 0 to attach the dismiss handler, another spells out the positions of the column, the tip and the button, and the one in bindContent warns that reordering or inserting children breaks the casts. That contract lives only in prose. The compiler checks none of it, and someone who adds a view to the card has to read the comments or a different method to learn that the order matters.

The failures are not all loud. Say a small badge is added to the card before the close icon. Under the present code getChildAt(0) returns the badge, which receives the dismiss handler, and the close icon gets none. Then getChildAt(2) returns topImageView, and casting an ImageView to LinearLayout throws a ClassCastException. That one at least shows itself the first time the dialog is bound. With references kept from construction, the same badge changes nothing in bindContent, and closeView is still the close icon.

The quieter case worries me more. Say a second line of text goes between the tip and the button. The present getChildAt(1) then returns that line, and because the result is held as a plain View there is no cast to fail. The confirm handler lands on the text and the OK button does nothing when tapped. Swapping the tip and the button is just as silent: both are TextViews, so the cast passes and tipView points at the button, whose label would be overwritten by the tip.

The direct cure is to remember the views when they are made. tipView is already a field, only it is filled late, from a lookup. I add closeView and confirmButton beside it and set all three while the card is being assembled. bindContent then uses the fields and needs no cast and no index. The card's order goes back to being a matter of layout alone.

I consider giving the views ids and using findViewById. That would also survive reordering, and it would tie the lookup to the view passed into bindContent. But the tree is built in code, so the ids would have to be declared or generated and then kept somewhere, which means extra fields or constants just to recover objects the class has in its hands a moment earlier. Named constants for the indexes would be weaker still: the numbers would read better and be exactly as easy to invalidate.

While I am here I split the construction, because the length of the method is part of why the contract is easy to miss. createContentView keeps the card itself and then reads as a short list: the close icon, the top image, the text column. Each of those gets its own method, and the column in turn gets one for the tip and one for the button. The statements that size, pad and style each view stay as they are inside those methods, so the 40dp close target, the 90dp image and the 200dp by 50dp button do not change.

The order of the addView calls stays the same too: close icon, top image, column, and inside the column the tip before the button. In the vertical LinearLayout that order is what puts the tip above the button, so it still has meaning there. In the RelativeLayout it only decides which sibling is drawn on top, and keeping it means I do not have to argue about overlap at all. I leave a short comment saying so, in place of the ones about positions.

There is a small difference in sequence. At present the column is attached to the card before the tip and the button are put into it, and the button is attached before its gradient is applied. Afterwards each piece is finished before its parent receives it. None of this is on screen while it is being built, and each child still carries its own layout parameters into addView, so the resulting tree is the same.

Initialisation order deserves a thought, since createContentView is called by BaseDialog. If that call happened during the superclass constructor, a field with an initialiser would be reset afterwards and the reference lost. The new fields have none, just like the present tipView, so a value stored during construction would survive either way. bindContent needs those fields filled, and it already depends on createContentView having run, because its argument is the card that method returns.

The other assumption is that the card passed to bindContent is the latest one built. If BaseDialog called createContentView twice and installed the first result, the fields would point at the wrong tree. That would be odd for a method of this shape, and I think it builds once and installs what it gets, but it is worth a look in BaseDialog before merging. The view parameter of bindContent becomes unused; its signature comes from the superclass, so it stays.

For callers nothing moves. The constructor and ConfirmListener are untouched, and PPRoomSettingActivity, which creates the dialog with 1 and with 2, keeps compiling as it is. With lockType 2, tipView today comes from child 0 of child 2 and receives the purchase tip; afterwards it is the very same TextView, held since it was created, and receives the same text. With 1 it is the free-room tip in the same way, and any other value still leaves the text empty.

The comments have to follow. The header says bindContent finds the children by index, which stops being true, so it now describes the parts and the kept references. The remarks about child 0, child 1 and the third position go away, because leaving them would tell the next person to protect an order the handlers no longer care about. The notes on geometry, such as the 135dp offset of the column, remain right and stay beside the numbers they explain.

For tests, RoomLockJobTest already taps the button by its OK text, so it goes through the real confirm handler without knowing the tree, and it should need no change. What I would want pinned down is that tapping the close icon dismisses the dialog without calling onConfirm, that tapping OK calls it once, and that types 1 and 2 each put their own tip above the button. Those checks should find views by text or drawable where they can, so that they do not bring the index contract back.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width locked-room dialog built entirely in code: a white rounded card with a close
- * icon, a top image, a tip text and a gradient OK button. createContentView builds the tree,
- * BaseDialog installs it, and bindContent then finds the children by index, attaches the handlers
- * and picks the tip text from lockType. Both close and OK dismiss the dialog; only OK also calls
- * the ConfirmListener.
+ * icon, a top image, a tip text and a gradient OK button. createContentView assembles the card from
+ * one method per part and keeps the views that need behaviour in fields. BaseDialog installs the
+ * card, and bindContent then attaches the handlers to those views and picks the tip text from
+ * lockType. Both close and OK dismiss the dialog; only OK also calls the ConfirmListener.
  */
 package app.dialog;
 
@@ -26,7 +26,11 @@
 public class RoomLockDialog extends BaseDialog {
 
     private ConfirmListener confirmListener;
+
+    // The views that bindContent works on, stored while createContentView assembles the card.
+    private View closeView;
     private TextView tipView;
+    private View confirmButton;
 
     /**
      * 1 selects the free-room tip and 2 the purchase tip; any other value leaves the tip text
@@ -52,8 +56,21 @@
                 .cornerRadius(DensityUtils.dpToPx(context, 15))
                 .applyTo(relativeLayout);
 
-
-        // Child 0 of the card; bindContent relies on this position to attach the dismiss handler.
+        // The order only decides which sibling is drawn on top; each part positions itself through
+        // its own layout params.
+        closeView = createCloseView();
+        relativeLayout.addView(closeView);
+        relativeLayout.addView(createTopImageView());
+        relativeLayout.addView(createContentLayout());
+
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the close icon for the card's top end corner. It has no handler yet; bindContent
+     * attaches it.
+     */
+    private View createCloseView() {
         ImageView closeImageView = new ImageView(context);
         RelativeLayout.LayoutParams imgLVG = new RelativeLayout.LayoutParams(dpToPx(40), dpToPx(40));
         imgLVG.topMargin = dpToPx(7.5f);
@@ -64,17 +81,27 @@
         int p = dpToPx(12.5f);
         closeImageView.setPadding(p, p, p, p);
         closeImageView.setImageResource(R.drawable.img_close_blcak);
-        relativeLayout.addView(closeImageView);
-
-        // Child 1, a 90dp image centred 25dp below the card's top edge.
+        return closeImageView;
+    }
+
+    /**
+     * Builds the 90dp image, centred 25dp below the card's top edge.
+     */
+    private View createTopImageView() {
         ImageView topImageView = new ImageView(context);
         RelativeLayout.LayoutParams topIMGLVG = new RelativeLayout.LayoutParams(dpToPx(90), dpToPx(90));
         topIMGLVG.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topIMGLVG.topMargin = dpToPx(25);
         topImageView.setLayoutParams(topIMGLVG);
         topImageView.setImageResource(R.drawable.icon_dialog_room_lock_tip_close);
-        relativeLayout.addView(topImageView);
-
+        return topImageView;
+    }
+
+    /**
+     * Builds the column below the top image, with the tip text above the OK button, and stores
+     * both views for bindContent.
+     */
+    private View createContentLayout() {
         LinearLayout contentLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams contentLVP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLVP.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -87,19 +114,32 @@
         contentLayout.setLayoutParams(contentLVP);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Added third, so it is child 2 in bindContent; the tip text is its child 0 and the button
-        // its child 1.
-        relativeLayout.addView(contentLayout);
-
-        // Left without text here; bindContent sets it from lockType.
+
+        tipView = createTipView();
+        contentLayout.addView(tipView);
+        confirmButton = createConfirmButton();
+        contentLayout.addView(confirmButton);
+
+        return contentLayout;
+    }
+
+    /**
+     * Builds the tip text view. It is left without text here; bindContent sets it from lockType.
+     */
+    private TextView createTipView() {
         TextView content = new TextView(context);
         content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setTextSize(15);
         content.setTextColor(Color.parseColor("#333333"));
         content.setGravity(Gravity.CENTER);
-        contentLayout.addView(content);
-
-        // 添加按钮
+        return content;
+    }
+
+    /**
+     * Builds the OK button with its gradient background, which is mirrored for right-to-left
+     * layouts. It has no handler yet; bindContent attaches it.
+     */
+    private View createConfirmButton() {
         TextView button = new TextView(context);
         LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(dpToPx(200), dpToPx(50));
         buttonLP.topMargin = dpToPx(20); // 上边距
@@ -109,15 +149,13 @@
         button.setTextSize(15);
         button.setText(context.getString(R.string.OK));
 
-        contentLayout.addView(button);
-
         new GradientDrawableBuilder()
                 .cornerRadius(dpToPx(25))
                 .gradientOrientation(Sheng.getInstance().isRtlLayout() ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT)
                 .gradientColors(new int[]{context.getResources().getColor(R.color.ss_color), context.getResources().getColor(R.color.ee_color)})
                 .applyTo(button);
 
-        return relativeLayout;
+        return button;
     }
 
     @Override
@@ -131,21 +169,15 @@
     @Override
     protected void bindContent(View view) {
 
-        // The index lookups below depend on the addView order in createContentView; reordering or
-        // inserting children there breaks these casts.
-        ViewGroup viewGroup = (RelativeLayout) view;
-
-        View closeImageView = viewGroup.getChildAt(0);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        // Works on the views stored by createContentView, so nothing here depends on the order of
+        // the children in the card.
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        LinearLayout contentLayout = (LinearLayout) viewGroup.getChildAt(2);
-        tipView = (TextView) contentLayout.getChildAt(0);
-        View confirmButton = contentLayout.getChildAt(1);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
